A tutor who picks the wrong subjects or hourly rate on the course selection screen cannot correct that entry. Tapping the course in the list does nothing, so it has to be removed and picked again, and it then lands at the bottom.

Tapping a course added in this session should open the course picker again, and the new choice should take that entry's place. Choosing the same course with another rate must be accepted; a course listed elsewhere is still refused. Cancelling changes nothing. For a course loaded from the existing list, tapping should show "Remove this course and add it again to change it."

The label of each row already has a click listener, but its onClick body is empty. The tap is received and dropped. The only thing a picker result can do today is grow the list: the result branch calls Add_Course, takes count as the position, fills that row and finishes with courseList.add. Nothing in that path can aim at a row that already exists, so a wrong pick can only be put right by adding another entry.

There is a second obstacle, in the duplicate check. isAlreadyExists compares the new label with every entry from 0 through count, ignoring case, and a match ends with "Course already exists." The most likely correction is the same course at a different rate, and its label equals the one already in the list. Wiring the tap to the picker alone would therefore still refuse exactly the correction that matters most.

What I need is a memory of why the picker was opened. I keep an int, replacePosition, which is -1 when the result should become a new row and otherwise holds the index of the tapped row. Rows and maps share one index in this class, and count already uses -1 for "none", so an int with the same convention fits better than holding on to a row view.

A separate request code for corrections is the obvious alternative. I decide against it because the picker is started through mActivity rather than through the fragment itself, so the host probably passes results on, and whether it would pass on an unfamiliar code is something I would have to check. Staying with 140 keeps the contract with the host as it is and confines the new distinction to this fragment.

The two existing launches build the same Intent with the same isTutorFromRegistration extra, one through a local variable and one inline. A third copy in the row listener would be poor, and it would make it easy to forget the position. I put the launch into one small method, openCoursePicker, which takes the position and stores it before starting the activity. The two add controls pass -1 and the row listener passes its own index.

That also settles cancellation. If a tutor taps row 1 and backs out of the picker, replacePosition stays at 1, but no course is stored because there is no RESULT_OK. The next launch writes the field again before any result can arrive, so pressing the add button afterwards sets it to -1 and the pick is appended. I do not need a reset on every exit from onActivityResult, including the early return for duplicates.

The listener looks its index up with linearLayout.indexOfChild(rowView) when the tap happens. The tag set on the label is the value of count at creation, and it goes stale as soon as an earlier row is removed. If rows 0, 1 and 2 exist and row 0 goes away, the last row still carries tag 2 while it sits at index 1. Using the tag would point past the end of the list, whereas the lookup gives 1.

Courses loaded from the existing list need different treatment. Save sends only entries without the isOld flag, so if I let a tutor change a preloaded entry in place, either the change would never be sent, or dropping the flag would send it as an additional course next to the old one. Neither is right, and updating an existing entry would need an agreement with the server that I have no basis to assume. So the tap shows a message telling the tutor to remove the course and add it again, which is better than the present silence and leaves the payloads alone.

Take a list with "Class 5, Maths" at rate 500 in row 0 and "Class 6, Science" at rate 400 in row 1, both added in this session, so count is 1. Today a tap on row 1 does nothing, and picking "Class 6, Science" at 450 through the add button is rejected, because entry 1 matches the label. With the new code the tap stores 1, the check skips entry 1, finds no match at entry 0, and position becomes 1. The label is set on the existing row and courseList.set puts the map with rate 450 at index 1. count is still 1 and the order is kept.

If the tutor instead taps row 1 and picks "class 5, maths", the check still compares entry 0, ignores case, finds the match and refuses it. Row 1 keeps its old course, because the refusal comes before anything is written. For an ordinary addition replacePosition is -1, no index in the loop equals it, and so the check covers every entry as it does now. Add_Course then runs and position is count, the same sequence as before.

The replacement map is built by the same lines as a new one, and only the final store differs: set for a replacement, add otherwise. That matters for saving, because the old map disappears completely and cannot be sent alongside the corrected one. The comment on courseObject says the map is added to the list, which is no longer the whole story, so it needs to mention replacement. The description at the top of the class and the one on isAlreadyExists need the same care.

Tests should pin down that a replacement leaves the number of rows and maps unchanged and keeps the index, that the same label with a new rate is accepted for the tapped row, and that a label from another row is refused. I would also cover a cancelled correction followed by a normal addition, which must append, a tap after an earlier row has been removed, and a tap on a preloaded row, which must show the message and open nothing. The picker probably opens without the earlier choice filled in; preselecting it would involve that screen too, so I leave it out.

@@ -5,7 +5,8 @@
  * row. Courses passed in the arguments are replayed through Add_Course and onActivityResult, the
  * same path a course picked in PrefereceActivity takes. Save sends only the entries without an
  * "isOld" flag, as JSON. Removing a preloaded row sends a single deletion entry built from fields
- * copied into the fragment.
+ * copied into the fragment. Tapping the label of a course added in this session opens the picker
+ * again, and the course picked then takes over that row and its map instead of adding new ones.
  */
 package com.cyvivik.schooleraglobal.tuitiondetails.fragments;
 
@@ -65,10 +66,15 @@
     private TextView course_area;
     private TextView textHint;
     /**
-     * Map built for the most recently picked course; it is added to courseList after its row
-     * exists.
+     * Map built for the most recently picked course; once its row exists it is added to
+     * courseList, or takes the place of the map of the row being replaced.
      */
     private HashMap<String, String> courseObject;
+    /**
+     * Index of the row whose course the next picker result replaces, or -1 when the result adds a
+     * new row. openCoursePicker sets it on every launch, so a cancelled pick leaves nothing behind.
+     */
+    private int replacePosition = -1;
     /**
      * True only while onCreateView replays preloaded courses, so onActivityResult fills the row
      * from courseList instead of reading the null Intent.
@@ -259,9 +265,7 @@
         // request code 140; the result is handled in onActivityResult.
         switch (v.getId()) {
             case R.id.medium_area:
-                Intent intent = new Intent(activity, PrefereceActivity.class);
-                intent.putExtra("isTutorFromRegistration", true);
-                mActivity.startActivityForResult(intent, 140);
+                openCoursePicker(-1);
                 break;
             case R.id.save_and_con:
                 // The count includes preloaded entries as well as new ones.
@@ -273,10 +277,20 @@
                 break;
             case R.id.add_course_btn:
                 // The row is added once a course is picked, in onActivityResult.
-                mActivity.startActivityForResult(new Intent(activity, PrefereceActivity.class)
-                        .putExtra("isTutorFromRegistration", true), 140);
+                openCoursePicker(-1);
                 break;
         }
+    }
+
+    /**
+     * Opens PrefereceActivity through the host with request code 140. The position decides what
+     * the result does: -1 adds a new row, any other value replaces the course in that row.
+     */
+    private void openCoursePicker(int position) {
+        replacePosition = position;
+        Intent intent = new Intent(activity, PrefereceActivity.class);
+        intent.putExtra("isTutorFromRegistration", true);
+        mActivity.startActivityForResult(intent, 140);
     }
 
     /**
@@ -352,6 +366,15 @@
 
             @Override
             public void onClick(View v) {
+                // The tag goes stale once an earlier row is removed, so the index is looked up.
+                int position = linearLayout.indexOfChild(rowView);
+                String isOld = courseList.get(position).get("isOld");
+                // Save skips preloaded courses, so a change made to one here would never be sent.
+                if (isOld != null && isOld.equalsIgnoreCase("true")) {
+                    MessageUtils.showMessage(activity, "Remove this course and add it again to change it.");
+                } else {
+                    openCoursePicker(position);
+                }
             }
         });
 
@@ -426,9 +449,15 @@
                             MessageUtils.showMessage(activity, "Course already exists.");
                             return;
                         }
-                        // Must run before getChildAt(count), which reads the row it creates.
-                        Add_Course();
-                        int position = count;
+                        int position;
+                        if (replacePosition == -1) {
+                            // Must run before getChildAt(position), which reads the row it creates.
+                            Add_Course();
+                            position = count;
+                        } else {
+                            // The tapped row is filled again, so count stays as it is.
+                            position = replacePosition;
+                        }
                         View childAt = linearLayout.getChildAt(position);
 
                         ((TextView) childAt.findViewById(R.id.txv_course)).setText(course);
@@ -447,7 +476,12 @@
                         courseObject.put("SubCategoryId", data.getStringExtra("SubCategoryId"));
                         courseObject.put("Rate", rate);
                         courseObject.put("CategoryGrade", course);
-                        courseList.add(courseObject);
+                        if (replacePosition == -1) {
+                            courseList.add(courseObject);
+                        } else {
+                            // The old map is dropped, so only the corrected course is saved.
+                            courseList.set(position, courseObject);
+                        }
                     }
                 }
                 // Also reached when the picker is cancelled; the hint changes once any course is
@@ -464,11 +498,15 @@
 
     /**
      * Compares the label against entries 0 through count, ignoring case, so "class 5, maths"
-     * matches "Class 5, Maths".
+     * matches "Class 5, Maths". The row being replaced is skipped, so the same course can be
+     * picked for it again with another rate.
      */
     private boolean isAlreadyExists(String gradeName) {
         boolean courseExists = false;
         for (int i = 0; i <= count; i++) {
+            if (i == replacePosition) {
+                continue;
+            }
             HashMap<String, String> courseObject = courseList.get(i);
             if (gradeName.equalsIgnoreCase(courseObject.get("CategoryGrade"))) {
                 courseExists = true;
